ShareContent2 declares itself Serializable, but its thumbnail is an Android Bitmap, which is not serializable. As soon as a share screen sets a cover thumbnail, serializing the content fails, for example when it is passed between components. Serialization only works for shares without a thumbnail.

The content should serialize and deserialize fully, thumbnail included. The restored object should carry an equivalent image, and a missing or unusable thumbnail should come back as none rather than break the transfer. All other fields and the existing getters and setters should behave exactly as they do now.

The class promises more than it delivers. It implements Serializable and keeps eight fields. Seven of them are safe: six strings and a MediaType enum, and enums serialize by name. The eighth, thumbnail, is a plain android.graphics.Bitmap field. Bitmap is Parcelable but does not implement Serializable. Default serialization walks every non-transient field, so it reaches the Bitmap and throws NotSerializableException. The program sets thumbnails: one share listener calls setThumbnail with a decoded cover, and the platform senders read it back to compress into a JPEG. The failure is therefore not hypothetical. Any path that serializes a content object after the cover is attached breaks. That path is probably a Bundle or Intent extra, since that is the usual reason such a holder is Serializable at all.

Take a concrete case. A content with title "Episode 3", some text and a 120 by 120 thumbnail is written to an ObjectOutputStream. Today the write gets through some of the strings and then throws NotSerializableException naming android.graphics.Bitmap. The same content with a null thumbnail writes fine, because the field is serialized as a null reference. So the class works only when the one non-serializable field happens to be empty.

I see two ways out. The first is to drop the thumbnail from serialization entirely by marking it transient and accepting that a copy arrives without it. That fixes the crash but silently loses the cover. The senders would then either skip the image or have to fetch it again. The second is to keep the field out of default serialization but write it by hand in a portable form, then rebuild a Bitmap on read. The class's own job is to carry everything a share needs, so the second way is the real fix. Bitmap.compress and BitmapFactory.decodeByteArray come from the same android.graphics package the file already imports from, so nothing foreign comes in.

For the encoding I choose PNG rather than JPEG. PNG is lossless and keeps alpha, so the image that comes back has the same pixels, and the quality argument is ignored. JPEG would be smaller, but the senders already compress to JPEG when they build their payloads. Compressing lossily twice would degrade the cover for no gain. Thumbnails are small, so the PNG size is modest.

The wire layout after the default fields is a single int, followed by that many bytes. I reserve -1 to mean "no thumbnail". On read, readFully fills an array of that length, which then goes to decodeByteArray. Any other negative length cannot come from writeObject, so readObject rejects it with an InvalidObjectException instead of trying to allocate a negative array. A length of zero decodes to nothing, and I treat it as no thumbnail.

Recycled bitmaps need care. Compressing a recycled Bitmap throws IllegalStateException. A sender that recycles the thumbnail after using it would otherwise turn a later serialization into a crash of a different kind. The encoding helper checks isRecycled first and treats such a bitmap, like a null one or a compress call that returns false, as absent. The content still serializes, just without the image. That is the outcome the task asks for when the thumbnail is unusable. On the read side, decodeByteArray returns null for bytes it cannot decode, and that simply leaves the field null.

The field itself becomes transient, so defaultWriteObject and defaultReadObject skip it. After defaultReadObject the field is null, and readObject assigns the decoded Bitmap or null explicitly. I also add an explicit serialVersionUID. The class had none, so its identifier was computed from its shape. Making the thumbnail field transient changes that computed value anyway. Pinning it now means later harmless changes, such as another getter, do not break compatibility between builds. Serialized instances are probably only ever in flight between components rather than stored, so the change of form carries no saved-data risk I can see. That is worth confirming before release.

A deserialized copy now holds a new Bitmap instance. equals compares thumbnails with Bitmap.equals and hashCode uses Bitmap.hashCode, and both are effectively identity for Bitmap. So a round-tripped copy with a thumbnail does not equal its original, while one without a thumbnail does, because every other compared field is a string or an enum constant. I leave equality alone. Switching to pixel comparison would also need a matching hash, and that would change behaviour callers may lean on. Instead I state this in the equals comment so nobody is surprised.

The decoded Bitmap may also differ from the original in ways the pixels do not show. decodeByteArray with default options probably yields ARGB_8888 and the default density, whatever the source used. For a share thumbnail that is compressed again before sending, this should not matter. It is still a reason the comments speak of an equivalent image rather than the same one.

The other fields need nothing new. text, title, description and the three URLs travel through default serialization as before, and type still serializes as an enum. getDescription still turns a null description into an empty string on the restored copy, because the null itself is what gets stored. The getters and setters keep their names and signatures. Every existing call, such as setThumbnail from the share click listener, getThumbnail fed into compressJpeg, or setType with MediaType.audio, compiles and returns the same thing.

The header comment should say that the class now serializes its thumbnail and how. The equals comment gains the sentence about restored thumbnails. The hashCode comment stays true: its all-null figure of 1742810335 does not depend on whether the field is transient. Reading that hashCode closely, the type hash is indeed added after the final multiply, as the comment says.

For the examples: with the 120 by 120 thumbnail, the new write emits the default fields, then the PNG length, then the PNG bytes. Reading it back gives a content with the same title and text and a 120 by 120 Bitmap with the same pixels. With a null thumbnail the stream ends with the int -1, and the copy's thumbnail is null as before. With a recycled thumbnail the stream also ends with -1 rather than throwing.

A test should round-trip through ObjectOutputStream and ObjectInputStream in four cases: without a thumbnail, with one, with a recycled one, and with a stream whose length int is forced to -2. The first asserts equals holds and every getter matches. The second asserts width, height and sameAs against the original, plus equal strings, and that equals is false. The third asserts a null thumbnail and no exception. The last expects InvalidObjectException. These need a real Bitmap implementation, so they belong in an instrumented test or a framework that provides one.

@@ -3,14 +3,30 @@
  * senders, which also overwrite its text, title, action URL and thumbnail on the same object.
  * Equality and hashing cover type, title, description, the three URLs and the thumbnail but leave
  * out text. Two contents that differ only in text therefore compare equal and hash alike.
+ * The class serializes completely: Bitmap is not Serializable, so the thumbnail is kept out of
+ * default serialization and written after the other fields as PNG bytes, then decoded into a new
+ * Bitmap on read. A null, recycled or uncompressible thumbnail travels as no thumbnail.
  */
 package com.solvoza.jiangtan.business.share;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class ShareContent2 implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Length written in place of the PNG byte count when there is no thumbnail to carry.
+     */
+    private static final int NO_THUMBNAIL = -1;
+
     /**
      * type has no getter here; it only takes part in equals and hashCode.
      */
@@ -20,7 +36,11 @@
     private String dataUrl;
     private String actionUrl;
     private String imageUrl;
-    private Bitmap thumbnail;
+    /**
+     * Transient because Bitmap cannot go through default serialization; writeObject and
+     * readObject carry it as PNG bytes instead.
+     */
+    private transient Bitmap thumbnail;
     private String text;
 
     public ShareContent2() {}
@@ -87,6 +107,44 @@
 
     public final void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Writes the ordinary fields, then the thumbnail as an int length followed by that many PNG
+     * bytes, or NO_THUMBNAIL alone when there is nothing usable to write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] bytes;
+        out.defaultWriteObject();
+        bytes = encodeThumbnail(this.thumbnail);
+        if (bytes == null) {
+            out.writeInt(NO_THUMBNAIL);
+        }
+        else {
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. The thumbnail comes back as a new Bitmap, or null when none was
+     * written or the bytes cannot be decoded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int length;
+        byte[] bytes;
+        in.defaultReadObject();
+        length = in.readInt();
+        if (length == NO_THUMBNAIL) {
+            this.thumbnail = null;
+            return;
+        }
+        if (length < 0) {
+            throw new InvalidObjectException("Invalid thumbnail length: " + length);
+        }
+        bytes = new byte[length];
+        in.readFully(bytes);
+        this.thumbnail = decodeThumbnail(bytes);
     }
 
     /**
@@ -108,7 +166,9 @@
     /**
      * Compares field by field in the same order as hashCode. Two nulls count as equal, and a null
      * against a value counts as different. The enum type is compared by reference, which is enough
-     * because each constant has a single instance.
+     * because each constant has a single instance. The thumbnail uses Bitmap equality, which is
+     * identity, so a deserialized copy that carries a thumbnail does not equal its original, while
+     * a copy without one does.
      */
     @Override
     public final boolean equals(Object other) {
@@ -179,6 +239,33 @@
     }
 
     /**
+     * Compresses the thumbnail losslessly to PNG. Returns null for a missing or recycled bitmap,
+     * or when compression fails, so that serialization carries no thumbnail instead of failing.
+     */
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        ByteArrayOutputStream buffer;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes PNG bytes written by encodeThumbnail. Returns null for an empty array or bytes that
+     * do not decode.
+     */
+    private static Bitmap decodeThumbnail(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * The kind of media a share holds; in this class only setType and the equality methods use it.
      */
     public static enum MediaType {
